On the coffee bean recharge page, the keyboard's Done key does nothing for the recharge after an amount is typed: the user still has to find and tap the recharge button. Finishing the amount with Done should start the recharge just as that button does, saving a step.

In initView the amount field etMoney is only looked up. The lines there attach click handling to tvRechargeSoon and tvRechargeCode through batchSetOnClickListener, but nothing listens for an editor action on the field. So a user who types 100 and presses Done gets at most a closed keyboard, and then has to tap tvRechargeSoon, which the keyboard may well have been covering.

I want Done to mean exactly what the button means, so the listener calls performClick on tvRechargeSoon. The alternative is to call the pay type dialog directly from the listener, but that would bypass whatever the button's click handling checks first, probably at least an empty amount, and would leave two entry points to keep in step. I also set the field's IME action to Done explicitly, because I can't assume the layout asks for it and the keyboard could otherwise offer another action. That replaces any imeOptions the layout gives this field, so the layout should be checked for flags worth keeping.

The listener reacts only to IME_ACTION_DONE. A hardware Enter normally arrives as IME_NULL and is ignored, so it doesn't open the payment flow by surprise. I return false in every case: the platform then still carries out its own handling of Done, which hides the keyboard so that it doesn't sit under whatever the click opens. With 100 in the field, Done now clicks tvRechargeSoon once and the keyboard closes; with an empty field the same click happens, and the outcome is whatever a tap on the button gives.

The home banner adapter opens this page through startThisActivity, which needs no change. A test should send IME_ACTION_DONE to etMoney and check that tvRechargeSoon receives exactly one click, with an amount and with an empty field, and that another action id such as IME_ACTION_NEXT causes none. Tapping the button directly should be covered too, since its registration stays as it is.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalvania.toutime.R;
@@ -60,6 +63,18 @@
         svRechargeBean = (ScrollView) findViewById(R.id.svRechargeBean);
         PullDownToBigUtils.ToBigImage(this, ivCoffeeBanner, svRechargeBean);
         batchSetOnClickListener(R.id.tvRechargeSoon, R.id.tvRechargeCode);
+        // Done on the keyboard acts as a tap on the recharge button, so both share the same checks.
+        etMoney.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.tvRechargeSoon).performClick();
+                }
+                // Not consumed, so the platform still hides the keyboard.
+                return false;
+            }
+        });
         // Pairs with the unregister in onDestroy; without it onEventMainThread would receive no
         // events.
         EventBus.getDefault().register(this);
